A host that builds the note-detail report section cannot tell when the user acts in it. The section's `PublishSubject<Unit>` for actions never leaves its Dagger component, and each injection point that asks for it gets a separate subject, so an action sent from one place is not even seen by the others.

Let a host optionally hand over its own observer when it builds the section and receive that section's actions. Within one built section, everything that injects the subject should share one action stream. Separate sections stay independent, and existing `build(parentViewGroup)` calls must keep working.

The report graph has an action stream, but it is barely usable. `createActionSubject` is an unscoped `@Provides` method whose body is `PublishSubject.create()`, so Dagger runs it for every request and each injection point receives its own subject. The existing comment on that method says as much. The host is even worse off: `build` takes only a `ViewGroup`, and nothing there lets the host reach a subject that the module creates later.

These two problems have the same cause, which is that no code owns the subject of a given report section. If I only exposed a subject to the host, I would have to choose which of several subjects to expose, and the host could be listening to one that nobody sends on. So the sharing has to come first, and the host's access then follows from it.

I want the subject to be created once per build and held by `ReportModule`. A module instance is already created for every build with the view and controller of that section, so it has exactly the right lifetime. `createActionSubject` then returns the subject that the module holds. Dagger can keep calling the method for every request, because each call gives the same object.

The existing comment hints at the other solution, a scope annotation on the provider. That would make the injection points share a subject, but it needs a scope on the component as well, and the subject would still be created inside the graph, out of the host's reach. Asking for the subject through `ReportDependency` is also unattractive. The image content controller constructs `ReportBuilder` with its own Dagger component, so a new requirement there would force that component to provide a subject even if the host has no interest in report actions.

For the host I prefer a second `build` that takes an `Observer` over one that takes a `PublishSubject`. The host only needs to listen. If it passed in the subject itself, it could also send actions into the report, or complete the stream for everyone, by mistake. Declaring the parameter as `Observer<in Unit>` also accepts an observer of a broader type. The public overloads both end in one private function that does the assembling, so the view, controller and component are still wired in a single place.

Take two injection points in one section, A and B, where B has subscribed and A calls `onNext(Unit)` once. Under the present lines A and B hold the results of two `PublishSubject.create()` calls, so B receives nothing. With the subject held by the module, both hold the same object and B receives one event. As a second example, suppose a host passes an observer and the section sends two actions. Today there is no call that accepts the observer at all; afterwards it gets `onSubscribe` once and `onNext` twice.

The order of subscription matters, because a `PublishSubject` does not replay. I therefore subscribe the host's observer before the view, controller and component are created, so that it cannot miss an action sent while the section is being set up. It also means that the host comes first in the delivery order. If inflating the view then throws, the observer has already had `onSubscribe`, but the exception reaches the host from the same `build` call, so it knows that no section exists.

The host owns its subscription. It gets a `Disposable` in `onSubscribe` and should dispose of it when it no longer wants the actions, since the subject keeps a reference to the observer until then or until the stream terminates. Each build has its own subject, so two sections never mix their actions. An observer that accepts only one subscription, such as a `DisposableObserver`, cannot serve two builds, and the comment should say that each call needs a new one. One consequence of sharing is that a terminal event from any injection point now ends the stream for all of them in that section. It still has to be checked that `NoteReportController` sends its actions on the injected subject and never completes it early.

Compatibility is straightforward. The image content controller calls `build` with only its container and uses the result as a `ViewLinker`, and that signature and return type stay as they are. `ReportModule` is public too, so its new constructor parameter gets a default value, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The method name `createActionSubject` stays, but its comment becomes false and has to be rewritten.

A test can pin down most of this on `ReportModule` alone: two calls to `createActionSubject` on one module return the same instance, while two modules built with two arguments return different ones. For the builder, a test with a `TestObserver` should check that an action sent on the component's subject arrives exactly once, and that an action from a second section does not arrive. It should also check that `build` with only a parent still returns a router.

@@ -2,7 +2,9 @@
  * Builds the note-detail report section the same way: build inflates the report layout, creates a
  * NoteReportController, and assembles a Dagger component from ReportDependency and ReportModule,
  * returning all three inside a NoteReportRouter. ReportModule provides the NoteReportPresenter
- * over the inflated view, plus a PublishSubject<Unit> for actions.
+ * over the inflated view, plus the PublishSubject<Unit> for actions. There is one such subject per
+ * built report: everything injected from the component shares it, and a host can follow it by
+ * passing an observer to build.
  */
 package app.notedetail.feedback
 
@@ -15,6 +17,7 @@
 import lorvodex.lifecycle.linker.Injector
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import app.notedetail.args.NoteDetailArgs
 import dagger.Component
@@ -26,14 +29,35 @@
 
     /**
      * Each call creates a fresh view, controller and component; the module and the router share
-     * the same view and controller.
+     * the same view and controller. The actions of the report stay inside its component; use the
+     * overload with an observer to follow them from the host.
      */
     fun build(parentViewGroup: ViewGroup): NoteReportRouter {
+        return buildReport(parentViewGroup, PublishSubject.create())
+    }
+
+    /**
+     * Builds a report like the overload above and delivers its actions to [actionObserver].
+     *
+     * The observer is subscribed before the view is created, so it misses no action. It only sees
+     * the actions of the report built by this call; pass a new observer for each call. The host
+     * ends the subscription through the Disposable it receives in onSubscribe.
+     */
+    fun build(parentViewGroup: ViewGroup, actionObserver: Observer<in Unit>): NoteReportRouter {
+        val actionSubject = PublishSubject.create<Unit>()
+        actionSubject.subscribe(actionObserver)
+        return buildReport(parentViewGroup, actionSubject)
+    }
+
+    private fun buildReport(
+        parentViewGroup: ViewGroup,
+        actionSubject: PublishSubject<Unit>
+    ): NoteReportRouter {
         val view = createView(parentViewGroup)
         val controller = NoteReportController()
         val component = DaggerReportBuilder_ReportComponent.builder()
             .reportDependency(dependency)
-            .reportModule(ReportModule(view, controller))
+            .reportModule(ReportModule(view, controller, actionSubject))
             .build()
         return NoteReportRouter(view, controller, component)
     }
@@ -54,20 +78,27 @@
     @Component(modules = [ReportModule::class], dependencies = [ReportDependency::class])
     interface ReportComponent : Injector<NoteReportController>
 
+    /**
+     * Holds the action subject of one report. Without an explicit subject the module creates its
+     * own.
+     */
     @Module
-    class ReportModule(view: NoteReportView, controller: NoteReportController) :
-        ViewController<NoteReportView, NoteReportController>(view, controller) {
+    class ReportModule @JvmOverloads constructor(
+        view: NoteReportView,
+        controller: NoteReportController,
+        private val actionSubject: PublishSubject<Unit> = PublishSubject.create()
+    ) : ViewController<NoteReportView, NoteReportController>(view, controller) {
 
         @Provides
         fun presenter() = NoteReportPresenter(view)
 
         /**
-         * Without a scope annotation Dagger calls this for every request, so two injection points
-         * that ask for PublishSubject<Unit> get different subjects, and events sent on one are not
-         * seen on the other.
+         * Without a scope annotation Dagger calls this for every request, but the subject belongs
+         * to the module, so all injection points that ask for PublishSubject<Unit> in one component
+         * get the same subject, and events sent by one are seen by the others.
          */
         @Provides
-        fun createActionSubject(): PublishSubject<Unit> = PublishSubject.create()
+        fun createActionSubject(): PublishSubject<Unit> = actionSubject
 
 
     }
